The collapsible feed node always opens expanded. A user who folds it away has to fold it again each time a new node is built, for example after an app restart, because the choice lives only as long as that one view. The node should remember whether the user last expanded or collapsed it, and a newly created node should start in that state. Users who have never toggled it should still get the expanded node they get today. Only the user's own toggles should count as a choice, and the existing open and close statistics events should stay as they are.

The open or closed state of this node is a single boolean field, `expanded`, initialised to true. Its comment says what follows from that: the first initData expands without a data request. Nothing in the toggle code or at the end of the view setup stores the value anywhere else, so it dies with the view. Every new node begins from the literal true, whatever the user did with the previous one.

That is awkward for a collapsible section. Collapsing is how a user says this block is not interesting and should take up less of the page. If the fold is forgotten whenever the view is rebuilt, the control only helps for the current visit. The state has to live somewhere that outlasts the view, and it has to be back in the field before the first initData acts on it.

I considered the view's own saved instance state. It depends on the view having a stable id and on the host restoring its hierarchy, and it does not carry over to a fresh launch, which is the case I care about most. A static field would cover rebuilt views within one process but would also be lost on restart. Shared preferences fit better: one boolean in a small private file, from the platform, with no help needed from the host page.

The write belongs in the toggle path and not in expand or collapse themselves. Those two are probably also reached from initData whenever the node restyles itself, and such a call is not a decision by the user. Saving there would record the default as if it had been chosen, and the difference between a user who never toggled and one who deliberately expanded would be gone. So the save sits right after the toggle has run and before the statistics call, which still gets the same event name and arguments.

The read goes at the end of initViews, after the constraint set has been cloned. The clone has to come before the first initData because collapsing reapplies the constraint set, and a restored collapse makes the first initData collapse instead of expand. Reading there also means one read per node. Later initData calls follow the field, so a second node on screen cannot flip this one halfway through its life; it picks up the other's choice only when it is next created.

For a user with no saved value, the read falls back to the field's own initial value. `getBoolean` gets `expanded` as its default, which is still true at that point, so the node opens exactly as it does now. Keeping the default in the field avoids a second literal that could drift away from it.

Take a user who collapses the node and then relaunches the app. Under the present lines the toggle sets the field to false and sends "rqrg.close", but the new node's field is true again, so it opens expanded. Under the new lines the same toggle also stores false under the key "expanded"; the new node reads false in initViews and starts collapsed. If the user then expands it, `expand(true)` runs as it does today, true is stored, and "rqrg.open" is sent. The launch after that starts expanded.

Starting collapsed is a new situation for the current table: it may be told to go to the background without ever having been in the foreground. I expect that to be harmless, since going to the background should be safe to repeat, but the table's own handling still has to be checked. The first expansion goes through the path that passes true, the one meant to fetch data, so the content should load then. Until that moment a collapsed node should not need to ask for any.

I write with `apply()` and not `commit()`, so the tap does not wait on the disk. The in-memory value changes at once, so a node created a moment later in the same process already sees it. The worst outcome is that a process killed immediately after the tap loses that last choice, which is acceptable for a display preference. The value belongs to the app installation and not to an account, which suits a layout habit.

A test should pin down four things. With empty preferences the node starts expanded and creating it writes nothing. After one toggle the stored value is false and a second node starts collapsed; after another toggle the stored value is true and the next node starts expanded. Repeating initData on a node leaves the preferences untouched. Each toggle still sends exactly one statistics event, with "rqrg.close" or "rqrg.open" matching the state that was saved.

@@ -6,10 +6,13 @@
  * resizes the pager to the table height and reactivates the table, re-requesting it when toggled.
  * Toggles, tab changes and the more link send statistics events, and the more link opens frame
  * 2395 with the current tab's ctrlId.
+ * The state chosen by the user's last toggle is kept in shared preferences, and a newly created
+ * node starts in it.
  */
 package com.evtanix.android.component.firstpage.feedflow.hs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,13 @@
 import unnamed.StatisticsUtil;
 
 public class RqrgNode extends HsNetWorkClientNode implements View.OnClickListener, DataListener {
+    /**
+     * Preference file and key holding the state chosen by the last toggle. The key is absent until
+     * the user toggles a node for the first time.
+     */
+    private static final String PREFS_NAME = "feedflow_hs_rqrg";
+    private static final String PREFS_KEY_EXPANDED = "expanded";
+
     private View splitTop;
     private TextView titleLeft;
     private ThemeDrawableTextView expandButton;
@@ -52,7 +62,10 @@
     private ConstraintSet constraintSet;
 
     /**
-     * Starts true, so the first initData expands without a data request.
+     * Starts true and is replaced by the saved state, if there is one, at the end of initViews.
+     * When true, the first initData expands without a data request. When a saved collapse makes it
+     * false, the first initData collapses, and the table is asked for data once the user expands
+     * the node.
      */
     private boolean expanded = true;
 
@@ -171,7 +184,33 @@
             cbas = "rqrg.open";
             expand(true);
         }
+        // Saved here and not in expand or collapse, because initData calls those too and only a
+        // toggle is the user's choice.
+        saveExpanded();
         StatisticsUtil.sendCbas(cbas, true);
+    }
+
+    private SharedPreferences getStatePreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the state saved by the last toggle of any node of this kind, or the field's current
+     * value when nothing has been saved yet.
+     */
+    private boolean loadExpanded() {
+        return getStatePreferences().getBoolean(PREFS_KEY_EXPANDED, expanded);
+    }
+
+    /**
+     * Written asynchronously, so the click does not wait for the disk. Nodes that already exist
+     * keep their own state; only nodes created later start in the saved one.
+     */
+    private void saveExpanded() {
+        getStatePreferences()
+                .edit()
+                .putBoolean(PREFS_KEY_EXPANDED, expanded)
+                .apply();
     }
 
     /**
@@ -232,6 +271,10 @@
 
         constraintSet = new ConstraintSet();
         constraintSet.clone(this);
+
+        // Read once per node, before the first initData expands or collapses by this value. Later
+        // initData calls follow the field and not the preferences.
+        expanded = loadExpanded();
     }
 
     @Override
